On the trade log screen the only way to another day is to tap the date header, find the day in the bottom dialog and pick it. Reading through several days in a row means repeating that for each one. A quick sideways swipe across the entries should move one day along the date list: left for the next day in the dialog's order, right for the previous one, with the header following. At either end the swipe does nothing. Vertical scrolling, tapping an entry and the dialog keep working, but such a swipe should no longer count as a tap on an entry.

Today the day on screen changes in only two places. initData labels the header from dateList[0] and calls showTradeLogInfo(0), and the click listener on date_lv does the same for the position that was tapped before it dismisses the dialog. Neither place records which day ended up on screen, so the activity has no idea of a current day and nothing could step from it to a neighbour. That missing piece of state is the real gap; the gesture is only the way to reach it.

I start with one int field, dayPosition, and one private method, showDay, that stores the position, writes the header and calls showTradeLogInfo. Both existing paths go through it, which also removes the duplicated expression with the two dash inserts. A third copy of that expression for swiping would be the easy route, but then every path would have to remember to update the position as well, and a forgotten one would make the next swipe start from the wrong day. The comment about the inserts moves along with the expression.

For the control itself I consider previous and next arrows beside the header, but they need new views in the layout and probably drawables for the light and dark looks. A swipe on myrecyclerview needs neither. GestureDetector is part of the platform and already tells a fling from a slow drag, so I only have to decide which flings are sideways enough. The cost is that a gesture is less discoverable than a button, which I accept because the dialog remains the obvious route.

The direction follows dateList, not the calendar. I suspect the newest day comes first, but that depends on how TradeLogUtils sorts, which still has to be checked, and I do not want the feature to rest on it. A left swipe therefore adds one to the position and a right swipe subtracts one, which matches moving down or up the dialog list whatever its order. showNeighbourDay returns quietly when dateList is null or the target falls outside the array, so there is no wrapping from the last day to the first.

The threshold needs care because the list scrolls vertically. I require at least 80dp of horizontal travel, and at least twice as much horizontal as vertical travel. Anything else returns false from onFling, and the touch listener then returns false too, so the list gets the event as it does now. The other callbacks of SimpleOnGestureListener also return false, so down and move events always reach the list and scrolling is unaffected.

The less obvious part is the end of the gesture. A ListView that sees a down and an up inside the same row treats them as an item click even if the finger travelled sideways, so a swipe across an entry can currently act as a tap on it. Once a swipe is recognised, the listener consumes the up event. Swallowing it alone would leave the list believing a finger is still down, with a row possibly stuck in its pressed state, so the listener passes the list a cancel event instead. onFling returns true for every sideways swipe, including one at the first or last day, because otherwise the swipe that has nowhere to go would fall through as a tap.

Take a dateList of 20180503, 20180502 and 20180501 on a screen with density 2, where the minimum travel is 160 pixels. The screen opens with the header at 2018-05-03. A fast swipe from (600, 500) to (300, 520) gives dx of -300 and dy of 20. At present nothing in the activity reacts to that as a change of day and the header stays put. With the new code the swipe passes both checks, the step is 1, dayPosition becomes 1, the header reads 2018-05-02 and that day's entries are requested.

A fling from (400, 900) to (340, 300) has dx of only -60, so it stays an ordinary scroll. A diagonal one with dx of 200 and dy of 150 clears the distance but not the ratio, since 200 is less than 300, and it also goes to the list. A right swipe on the opening day asks for position -1, which showNeighbourDay refuses, so header and entries remain.

A few limits are worth knowing. The swipe only works where the list itself receives touches, so if the layout gives it wrap_content height, a short day offers a small target; that still has to be checked in the layout. Reading a day goes through showTradeLogInfo exactly as a pick in the dialog does, so whatever it does with an unreadable file applies to swiping too. SystemSetting opens the screen with a plain Intent naming the activity class, and nothing there has to change.

A test should pin down that a left swipe after opening shows dateList[1], that a right swipe then returns to dateList[0], and that swipes past either end change nothing. It should also pick a day in the dialog and swipe from there, which proves that both paths share the position. Finally, a sideways swipe over an entry with a colon must not toggle its detail line, while a tap still does and a vertical fling still scrolls.

@@ -3,12 +3,15 @@
  * initView finds the views and builds the dialog, and initData reads the available day names
  * through TradeLogUtils, fills the dialog list and shows the first day. Picking a day relabels the
  * date header, reloads that day's entries for the authCode in SP_Util and closes the dialog.
+ * A quick sideways swipe on the entries steps to the next or previous day of the same list.
  * Tapping an entry whose message contains a colon expands or collapses its detail line.
  */
 package com.galnerel.smartstar.Activity;
 
 import android.support.v7.app.AlertDialog;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -49,6 +52,10 @@
     private View view;
     private ImageView iv_close;
     private ListView date_lv;
+    /**
+     * Index into dateList of the day on screen; a swipe steps from here.
+     */
+    private int dayPosition;
 
     @Override
     public int getLayoutResId() {
@@ -64,6 +71,7 @@
         show_time.setOnClickListener(this);
         back.setOnClickListener(this);
         createBottomDialog();
+        initDaySwipe();
     }
 
     /**
@@ -97,16 +105,12 @@
         if (dateList != null) {
             adapter = new TradeLogBottomAdapter(this, dateList);
             date_lv.setAdapter(adapter);
-            // Inserts a dash after the fourth and sixth digit: 12345678 becomes 1234-5678, then
-            // 1234-56-78; the second insert needs at least seven digits.
-            time_time.setText(new StringBuilder(String.valueOf(dateList[0])).insert(4, "-").insert(7, "-"));
-            showTradeLogInfo(0);
+            showDay(0);
         }
         date_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                time_time.setText(new StringBuilder(String.valueOf(dateList[position])).insert(4, "-").insert(7, "-"));
-                showTradeLogInfo(position);
+                showDay(position);
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -167,6 +171,68 @@
     }
 
 
+    /**
+     * Labels the date header with dateList[position], shows that day's entries and remembers the
+     * position for the next swipe.
+     */
+    private void showDay(int position) {
+        dayPosition = position;
+        // Inserts a dash after the fourth and sixth digit: 12345678 becomes 1234-5678, then
+        // 1234-56-78; the second insert needs at least seven digits.
+        time_time.setText(new StringBuilder(String.valueOf(dateList[position])).insert(4, "-").insert(7, "-"));
+        showTradeLogInfo(position);
+    }
+
+    /**
+     * Moves step places along dateList; does nothing past either end or when no days were read.
+     */
+    private void showNeighbourDay(int step) {
+        int target = dayPosition + step;
+        if (dateList == null || target < 0 || target >= dateList.length) {
+            return;
+        }
+        showDay(target);
+    }
+
+    /**
+     * Lets a sideways fling on the entries change the day: left for the next one in dateList,
+     * right for the previous one. All other touches go on to the list.
+     */
+    private void initDaySwipe() {
+        // 80dp in pixels.
+        final float minDistance = 80 * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                showNeighbourDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        myrecyclerview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The list gets a cancel instead of the final up, so the swipe is not also
+                // taken as a tap on the row under the finger.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
